The METAR/TAF initial settings screen reads radius, corridor, message type, station type and sort from the shared flight-plan view model only once, when its view is built. If another screen or the activity changes one of these values while this screen is showing, the controls keep the old value. Pressing show results then saves values the user cannot see. The controls should follow the view model for as long as the screen exists. Mirroring a value must never write it back as if the user had chosen it. A missing value should leave the control alone, not crash.

Right now onCreateView builds the view and copies values in once. It calls setProgress on the radius and corridor bars with the unboxed values of settingsViewModel.radius and settingsViewModel.corridor. It then runs three switches over messageType, stationType and sort, and each switch checks the matching radio button. The change listeners are attached only after each switch. That order is the whole mechanism that keeps the initial copy from calling setMessageType, setStationType or setSort. The only value the screen observes is lengthUnit, which drives the hint suffix through updateHintFormat.

The view model is activity-scoped. The field comment says outright that other fragments share it. The airport tabs and the flight plan screen both host this fragment, so the settings can reasonably change while this screen is on display. When that happens, the bars and radio groups still show the snapshot taken in onCreateView.

Here is a concrete case. The bar shows a radius of 25 and something else sets the model radius to 50. The bar stays at 25. The next tap on show results calls saveMetarTafSetting, which stores the model's 50, while the user was looking at 25. The same goes for message type. If METAR is checked and the model moves to TAF, the screen still says METAR and the saved setting is TAF. The screen and the stored settings quietly disagree.

A smaller weakness comes from the same one-shot copy. The comment above the setProgress calls warns that both LiveData values must be non-null, because they are unboxed to int. The switches over getValue() have the same problem, since a switch on a null enum throws. A view model that has not filled in a value yet crashes the screen while it builds.

The fix I want is for every control to observe its LiveData for the lifetime of the view, just as the hints already observe lengthUnit. I will register observers with getViewLifecycleOwner() for radius, corridor, messageType, stationType and sort. Each one calls a small apply method that moves the control to the delivered value. LiveData delivers the current value once the view becomes active, so the observers also set the initial state. That makes the one-shot setProgress calls and the three switches in onCreateView unnecessary. They move into the apply methods, which keep the existing switch cases and button ids unchanged. Each apply method returns early on null, which leaves the control at whatever state it already has.

The code itself suggests an alternative: keep the one-shot copy and refresh it from onResume. That misses any change made while the screen stays resumed, for example from a sibling fragment in the same activity. It would also duplicate the copy logic. Observing is what the file already does for lengthUnit, and the view lifecycle owner removes the observers when the view goes away, so there is nothing to clean up in onDestroyView.

The hard part is feedback. The listeners can no longer be attached after the initial state is set, because the observers first fire at start, well after onCreateView has attached every listener. For the seek bars nothing new is needed. Their listeners already act only when fromUser is true, and a programmatic setProgress reports false, so a mirrored radius or corridor never reaches setRadius or setCorridor. I only need to correct the comment, which still points at setProgress calls "above" that will no longer exist.

The radio groups have no such flag. RadioGroup.check fires OnCheckedChangeListener just as a tap does. I will add a boolean field that is true while an apply method runs. onMessageTypeChanged, onStationTypeChanged and onSortChanged will each return at once while it is set. The apply methods set it inside try/finally so that it cannot stay stuck if something throws. A mirrored value therefore never calls a setter, which keeps the present promise that setup does not write back, and it also covers every later update.

Another option is to compare the checked id with the model value inside each handler and skip the setter when they match. That would still write if the model and the group ever disagreed during a transition. A single flag states the intent directly, so I prefer it.

Echo loops are also worth checking. A user drag calls setRadius with the new progress. The model probably publishes that same value, and the observer then calls setProgress with the progress the bar already has, which does nothing. A user tap on TAF calls setMessageType with TAF. The observer then calls check with the id that is already checked, and RadioGroup ignores that because the id is unchanged. Even if the group did fire again, the flag would suppress the handler. If the setters post their values asynchronously, the observer simply runs a little later with the same value.

Some behaviour is intentionally different, and a caller could notice it. First, a null radius, corridor, message type, station type or sort no longer throws while the view is built. The control keeps its layout default until a real value arrives. Second, the controls reach their model values when the view starts rather than inside onCreateView. The airport screen test waits for the fragment to be resumed, and by then the observers have fired. The route test only clicks show results, so neither should be affected. Third, the controls now move when the model changes elsewhere, which is the point of the work.

Saved view state may still restore radio buttons before start, and that can reach the listeners exactly as it does today. The observers then run at start and overwrite the group with the model's value under the flag, so the model has the final word.

Nothing else in the class changes. updateHintFormat, the isRoute visibility split, newInstance, the argument key, the result key and the rule that saving happens before the result is posted all stay as they are. Every setter call still passes false. The class header comment describes the old copy-then-listen order, so I will rewrite that sentence. I will also extend the settingsViewModel field comment to say that choices made elsewhere now appear here. The comment on the message type listener, which says it is attached only after the saved value is checked, is dropped along with the switch it described.

A test should pin down three things. With the screen resumed, setting a different message type, station type, sort and radius on the activity's view model should check the matching buttons and move the bar. Doing so must not trigger any setter call from this fragment. Tapping a button should still call the setter exactly once with the mapped value. A further case can start with a null sort and check that the view builds and the sort group keeps its layout default.

@@ -1,8 +1,9 @@
 /*
  * Presents the initial METAR/TAF search settings for an airport or a route, binds them to the
  * activity-scoped FlightPlanViewModel, and submits them through a show-results button. onCreate
- * obtains the view model and the isRoute flag, and onCreateView copies the current values into the
- * controls before it attaches listeners, so setup does not write back. Every setter call here
+ * obtains the view model and the isRoute flag, and onCreateView attaches listeners that write user
+ * choices and observers that keep every control in step with the view model while the view exists.
+ * Values copied in from the view model are never written back. Every setter call here
  * passes false as its second argument. Clicking show results calls saveMetarTafSetting and then
  * posts a result to the fragment manager that holds this fragment's parent.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Shared with the activity and with any other fragment that requests FlightPlanViewModel from
-     * it, so choices made here are visible to those screens.
+     * it, so choices made here are visible to those screens, and choices made there appear here.
      */
     private FlightPlanViewModel settingsViewModel;
 
@@ -45,6 +46,12 @@
     private RadioGroup stationType;
 
     private RadioGroup sort;
+
+    /**
+     * True while a view model value is being copied into a radio group. The radio group listeners
+     * check it so that mirroring a value does not write the same value straight back.
+     */
+    private boolean applyingModelValues;
 
     /**
      * Set from the arguments in onCreate. It decides which of the airport and flight-path option
@@ -92,16 +99,12 @@
         view.findViewById(R.id.airportOption).setVisibility(isRoute ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.fightPathOption).setVisibility(isRoute ? View.VISIBLE : View.GONE);
 
-        // Both LiveData values must be non-null before the view is built, because they are unboxed
-        // to int.
-        radiusSeekBar.setProgress(settingsViewModel.radius.getValue());
-        corridorSeekBar.setProgress(settingsViewModel.corridor.getValue());
-
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBarWithHint.SeekBarAdapter() {
             @Override
             public void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps programmatic progress changes, such as the setProgress
-                // calls above, from being written into the view model.
+                // The fromUser check keeps programmatic progress changes, such as those made when
+                // the view model's radius or corridor changes, from being written into the view
+                // model.
                 if (fromUser) {
                     getSettingsViewModel(MetarTafInitSettingsFragment.this).setRadius(progress, false);
                 }
@@ -121,45 +124,23 @@
         // initial suffix.
         settingsViewModel.lengthUnit.observe(getViewLifecycleOwner(), this::updateHintFormat);
 
-        switch (settingsViewModel.messageType.getValue()) {
-            case METAR:
-                messageType.check(R.id.meldungsart_metar);
-                break;
-            case TAF:
-                messageType.check(R.id.meldungsart_taf);
-                break;
-            case ALL:
-                messageType.check(R.id.meldungsart_metarntaf);
-                break;
-        }
-        // Attached only after the saved value is checked, so restoring it does not call the
-        // setter.
+        // The listeners only write user choices into the view model. Choices made elsewhere reach
+        // the controls through the observers below.
         messageType.setOnCheckedChangeListener(this::onMessageTypeChanged);
-
-        switch (settingsViewModel.stationType.getValue()) {
-            case ICAO:
-                stationType.check(R.id.stationstypICAO);
-                break;
-            case IATA:
-                stationType.check(R.id.stationstypIATA);
-                break;
-            case ALL:
-                stationType.check(R.id.stationstypALL);
-                break;
-        }
         // Handled by a method reference. Ids that match no case, such as -1 after a clear, do
         // nothing.
         stationType.setOnCheckedChangeListener(this::onStationTypeChanged);
-
-        switch (settingsViewModel.sort.getValue()) {
-            case STATION:
-                sort.check(R.id.sortierungSTATIONTYPE);
-                break;
-            case MESSAGE:
-                sort.check(R.id.sortierungMESSAGETYPE);
-                break;
-        }
         sort.setOnCheckedChangeListener(this::onSortChanged);
+
+        // Each control mirrors its view model value for as long as the view exists, not only when
+        // it is built, because other screens share this view model. LiveData delivers the current
+        // value once the view becomes active, which sets the initial state. A null value leaves
+        // the control as it is.
+        settingsViewModel.radius.observe(getViewLifecycleOwner(), this::applyRadius);
+        settingsViewModel.corridor.observe(getViewLifecycleOwner(), this::applyCorridor);
+        settingsViewModel.messageType.observe(getViewLifecycleOwner(), this::applyMessageType);
+        settingsViewModel.stationType.observe(getViewLifecycleOwner(), this::applyStationType);
+        settingsViewModel.sort.observe(getViewLifecycleOwner(), this::applySort);
 
         final View btnShowResults = view.findViewById(R.id.show_results);
         // Clicking this button is the only way this screen saves the settings and reports back.
@@ -186,10 +167,105 @@
     }
 
     /**
+     * Moves the radius bar to the view model's radius. The bar reports the change with fromUser
+     * false, so it is not written back.
+     */
+    private void applyRadius(Integer radius) {
+        if (radius != null) {
+            radiusSeekBar.setProgress(radius);
+        }
+    }
+
+    /**
+     * Moves the corridor bar to the view model's corridor. The bar reports the change with fromUser
+     * false, so it is not written back.
+     */
+    private void applyCorridor(Integer corridor) {
+        if (corridor != null) {
+            corridorSeekBar.setProgress(corridor);
+        }
+    }
+
+    /**
+     * Checks the message-type button for the view model's value without calling the setter.
+     */
+    private void applyMessageType(MessageType type) {
+        if (type == null) {
+            return;
+        }
+        applyingModelValues = true;
+        try {
+            switch (type) {
+                case METAR:
+                    messageType.check(R.id.meldungsart_metar);
+                    break;
+                case TAF:
+                    messageType.check(R.id.meldungsart_taf);
+                    break;
+                case ALL:
+                    messageType.check(R.id.meldungsart_metarntaf);
+                    break;
+            }
+        } finally {
+            applyingModelValues = false;
+        }
+    }
+
+    /**
+     * Checks the station-type button for the view model's value without calling the setter.
+     */
+    private void applyStationType(StationType type) {
+        if (type == null) {
+            return;
+        }
+        applyingModelValues = true;
+        try {
+            switch (type) {
+                case ICAO:
+                    stationType.check(R.id.stationstypICAO);
+                    break;
+                case IATA:
+                    stationType.check(R.id.stationstypIATA);
+                    break;
+                case ALL:
+                    stationType.check(R.id.stationstypALL);
+                    break;
+            }
+        } finally {
+            applyingModelValues = false;
+        }
+    }
+
+    /**
+     * Checks the sort button for the view model's value without calling the setter.
+     */
+    private void applySort(Sort value) {
+        if (value == null) {
+            return;
+        }
+        applyingModelValues = true;
+        try {
+            switch (value) {
+                case STATION:
+                    sort.check(R.id.sortierungSTATIONTYPE);
+                    break;
+                case MESSAGE:
+                    sort.check(R.id.sortierungMESSAGETYPE);
+                    break;
+            }
+        } finally {
+            applyingModelValues = false;
+        }
+    }
+
+    /**
      * Maps each of the three message-type buttons to its MessageType. The combined button maps to
      * ALL.
      */
     private void onMessageTypeChanged(RadioGroup radio, int id) {
+        if (applyingModelValues) {
+            return;
+        }
         switch (id) {
             case R.id.meldungsart_metar: {
                 settingsViewModel.setMessageType(MessageType.METAR, false);
@@ -210,6 +286,9 @@
      * Maps each of the three station-type buttons to the StationType of the same name.
      */
     private void onStationTypeChanged(RadioGroup group, int checkedId) {
+        if (applyingModelValues) {
+            return;
+        }
         switch (checkedId) {
             case R.id.stationstypICAO: {
 
@@ -232,6 +311,9 @@
      * unchanged.
      */
     private void onSortChanged(RadioGroup radio, int id) {
+        if (applyingModelValues) {
+            return;
+        }
         switch (id) {
             case R.id.sortierungSTATIONTYPE: {
                 settingsViewModel.setSort(Sort.STATION, false);
